`fetchVegetableActions` sends the user's latitude and longitude to the API, but the result is then kept by vegetable id alone. Someone who opens a vegetable at home and again after travelling to another region gets the actions fetched for the first place, for as long as the repository lives. Let a caller say how far, in metres, the location may move before the kept actions no longer count and are fetched again for the new position. Callers that set no such distance must keep getting what they get today, and a missing location must never discard actions that are already held.

`fetchVegetableActions` takes an id, a language and a nullable `Location`, and looks in `actionsCache` first. If an entry exists for the id, it is returned at once and the `location` argument is never read. Only on a miss does the function use the location: a null one gives a null result, and any other has its latitude and longitude passed to `collabApi.fetchVegetableActions`. The coordinates therefore matter to the first request and to nothing after it.

The cause is that the cache holds only the `VegetableWithActions` value. Once the fetch is over, nothing records which position the actions were requested for, so the function could not tell a stale position from a current one even if it wanted to. Since the API asks for coordinates, the answer probably depends on them, and a gardener who changes region would then see a plan that belongs elsewhere. The need is for each entry to remember its position and for the caller to be able to set a limit on how far that position may be from the current one.

I could put the rounded coordinates into the map key instead. That would change results for every caller, because a small move across a rounding boundary would cause a new request, and it would leave one entry behind for each place visited. A `forceFetch` flag, as `getVegetableDetails` has, is another candidate, but the caller would then have to remember where the last fetch happened in order to know when to set it. The repository is the one place that knows both positions, so the comparison belongs there. The caller knows how much movement is acceptable, so the limit should come from the caller.

I will add a fourth parameter, `maxDistanceMeters`, of type `Float?` with a default of null. `DetailViewModel` calls the function with a vegetable id, a language and a location, so that call still compiles, and with a null limit any existing entry is returned just as before. The map will hold a small private `CachedActions` object, which pairs the actions with the location they were fetched for. `Location.distanceTo` already returns metres as a `Float`, so the limit uses the same unit and type and no conversion is needed.

Take a first call for id 7 at latitude 48.85, longitude 2.35, and a second at 43.30, 5.37, roughly 660 kilometres away. Under the present lines the second call finds the entry for 7 and returns the actions fetched for 48.85, 2.35. With a limit of 50000 metres, the new lines measure about 660000 metres, treat the entry as too far away, and send 43.30 and 5.37 to the API. If the second call is at 48.86, 2.35 instead, the distance is a little over one kilometre, so the kept actions are returned without a request.

A null location needs care now that an entry can be rejected. If there is no position, there is nothing to measure, and a rejected entry would fall into the branch that removes it and returns null. That would throw away usable actions just because the device has no fix. `isTooFarFrom` therefore returns false when either the location or the limit is null, and the removal branch is still reached only when no entry exists, as it is today.

The comparison is strictly greater than, so a distance equal to the limit still counts as within it, and a limit of 0 fetches again after any measurable movement. The stored position is the one used for the fetch, and it does not move along on a cache hit. Otherwise, many short steps could carry the user far away without ever passing the limit. `Location` is mutable, so I store a copy made with its copy constructor; a caller that later reuses the same object cannot shift the recorded position.

A new fetch replaces the entry for that id, so the map still holds at most one entry per vegetable. The assignment comes after the API call, which means that a request that throws leaves the earlier entry in place, and the exception reaches the caller as it does on a first fetch. A new fetch also uses the `lang` of the current call, but a change of language alone still does not trigger one. I leave that limitation as it is, and the file comment gains a sentence about the distance.

Tests should use a fake `VegetableApi` that counts requests, and real or Robolectric `Location` objects, because `distanceTo` has to compute something. They should pin down that two distant calls without a limit make one request, that the same calls with a 50000 metre limit make two and pass the second pair of coordinates, and that a nearby call makes no further request. One more case should pass a limit together with a null location after a successful fetch and expect the kept actions back. A last one should change the caller's `Location` after the fetch and check that the recorded position is unaffected.

@@ -3,7 +3,8 @@
  * for the life of this singleton. The list is cached once, and details and actions are keyed by id
  * alone. Because the language is not part of any key, a later call in another language gets the
  * result cached for the earlier one. Sending task changes goes straight to the API and does not
- * touch any cache.
+ * touch any cache. Actions also remember the location they were fetched for, and a caller may set a
+ * distance beyond which they are fetched again.
  */
 package com.cs.biodyapp.repository
 
@@ -27,19 +28,35 @@
      */
     private var simpleVegetables: List<SimpleVegetable>? = null
     private val detailsCache = mutableMapOf<Long, VegetableDetails>()
-    private val actionsCache = mutableMapOf<Long, VegetableWithActions>()
 
-    suspend fun fetchVegetableActions(id: Long, lang: String, location: Location?): VegetableWithActions? {
-        var actions = actionsCache[id]
-        if (actions != null) {
-            return actions
+    /**
+     * Holds one entry per vegetable id. Fetching again for another location replaces the entry.
+     */
+    private val actionsCache = mutableMapOf<Long, CachedActions>()
+
+    /**
+     * Cached actions are returned whatever the location, unless maxDistanceMeters is given. In that
+     * case they are fetched again once location is farther than that from the place they were
+     * fetched for. Without a location the distance is unknown, and cached actions are still
+     * returned.
+     */
+    suspend fun fetchVegetableActions(
+        id: Long,
+        lang: String,
+        location: Location?,
+        maxDistanceMeters: Float? = null
+    ): VegetableWithActions? {
+        val cached = actionsCache[id]
+        if (cached != null && !cached.isTooFarFrom(location, maxDistanceMeters)) {
+            return cached.actions
         } else if (location == null) {
             actionsCache.remove(id)
             return null
         }
 
-        actions = collabApi.fetchVegetableActions(id, lang, location.latitude, location.longitude)
-        actionsCache[id] = actions
+        val actions = collabApi.fetchVegetableActions(id, lang, location.latitude, location.longitude)
+        // Location is mutable, so the entry keeps its own copy.
+        actionsCache[id] = CachedActions(actions, Location(location))
         return actions
     }
 
@@ -82,4 +99,20 @@
             changes.map { SetATaskBean(it.id, it.months.trueIndices()) }.toList()
         )
     }
+
+    /**
+     * Actions together with the location whose coordinates were sent to the API for them.
+     */
+    private class CachedActions(val actions: VegetableWithActions, private val origin: Location) {
+
+        /**
+         * False when there is no location to compare with or no limit to apply, so the entry stays
+         * usable in both cases. A distance equal to the limit is still within it.
+         */
+        fun isTooFarFrom(location: Location?, maxDistanceMeters: Float?): Boolean {
+            if (location == null || maxDistanceMeters == null) return false
+
+            return origin.distanceTo(location) > maxDistanceMeters
+        }
+    }
 }
